The recommendation gallery stops dead at the last thumbnail, and flinging back from the first one does nothing, so with a handful of items the strip feels short and the user sees the same end quickly. We want an optional mode in which the gallery wraps round endlessly in both directions and starts on the first recommendation. Anyone who clicks an item must still be able to tell which recommendation it was. Existing screens that build the adapter as they do today must behave exactly as before, with a finite list.

Today the adapter maps gallery positions one to one onto the list. getCount returns reconmmends.size(). getItem returns reconmmends.get(position). getItemId returns position. getView reads the thumb of reconmmends.get(position). A gallery fed by this adapter therefore has hard ends at index 0 and at size minus one. There is no way to make it wrap, because every method assumes the position is already a valid list index.

The usual way to get an endless gallery out of a plain BaseAdapter is to report a huge count and fold every incoming position back onto the list with a modulo. The host view asks for position 1073741823 or 5 just as it would ask for 2, and the adapter answers with the matching recommendation. Views are still recycled through the ViewHolder as before. Only the index into the list changes, so the image loading path, the empty-thumb fallback and the cancelDisplayTask call all stay as they are.

I make this opt-in rather than changing the default. The activity that builds this adapter calls the two-argument constructor, and it probably relies on the count matching the list, for example when it sets a selection or reads positions back. So the existing constructor keeps its signature and delegates to a new one that takes a boolean loop, passing false. Everything it does today stays the same. The new constructor holds the former body, the helper built with the default drawable and the two field assignments, and also stores the flag.

Whether the adapter actually loops is decided at call time by isLooping, which checks the flag and also requires more than one item. The list is kept as passed, so its size can change under the adapter, and caching the decision would go stale. The size guard covers two edge cases. An empty list must keep returning 0 from getCount, because otherwise getRealPosition would compute position % 0 and throw. A single recommendation should not be spun endlessly either, since every slot would show the same image and the gallery would look broken. In both cases the adapter behaves exactly as the non-looping one.

getRealPosition is the single place that turns a gallery position into a list index. In loop mode it returns position % reconmmends.size(), and otherwise it returns position unchanged. getItem and getView go through it. I also let getItemId return the real position instead of the raw one. A click listener that uses the id to index the list then gets a valid index in loop mode. In non-loop mode the two values are identical, so current callers see no difference.

A huge count alone would start the gallery at position 0, which is again a hard left edge. So I add getStartPosition. It returns the position near the middle of the range that maps to item 0: middle is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the size. A caller would pass that to setSelection after setting the adapter. When not looping it returns 0, which is what a caller would select anyway. getRealCount exposes the true number of recommendations, because getCount no longer says it in loop mode and something like a page indicator needs it.

Some example values. With three recommendations and loop on, getCount is 2147483647. getStartPosition gives 1073741823, because 1073741823 is exactly 3 times 357913941, and getRealPosition of that is 0, the first item. Position 5 maps to index 2. Under the present lines the count would be 3 and position 5 would never be requested, and if it were, reconmmends.get(5) would throw. With four recommendations the start is 1073741823 minus 3, which is 1073741820, and that maps to index 0. With loop off and three items, getCount stays 3 and getRealPosition(2) stays 2, as today.

The header comment should mention the loop mode and the fact that positions are folded onto the list. Its remark about null still holds, because getCount and the helpers still call size on the list. The imagepath field and the rest of getView keep working unchanged.

A test should pin down several things. With loop off, getCount equals the list size and positions pass through. With loop on and several items, getCount is Integer.MAX_VALUE, getItem(n) equals the element at n modulo size, and getStartPosition maps to index 0. With loop on and an empty or one-item list, getCount is 0 or 1 and nothing divides by zero. getItemId must agree with getRealPosition in both modes.

@@ -3,6 +3,8 @@
  * through a ViewHolder. Items with a thumb path load from Urls.BASE_URL plus that path through
  * ImageLoaderHelper; items without one show the same default drawable the helper was built with.
  * The list is kept as passed and must not be null, since getCount calls size on it.
+ * Optionally the gallery loops: it then reports a very large count and folds every position back
+ * onto the list, so it can be flung endlessly both ways. Lists of fewer than two items never loop.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
@@ -28,26 +30,35 @@
 	private Context mContext;
 	private ImageLoaderHelper imageLoader;
 	private String imagepath;
+	private boolean loop;
 	
 	public RecommendGalleryAdapter(Context mContext, List<Reconmmend> reconmmends) {
+		this(mContext, reconmmends, false);
+	}
+
+	public RecommendGalleryAdapter(Context mContext, List<Reconmmend> reconmmends, boolean loop) {
 		imageLoader = new ImageLoaderHelper(mContext, ResourceUtil.getDrawableId(mContext, "palm360_defau_500_300"));
 		this.mContext = mContext;
 		this.reconmmends = reconmmends;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return reconmmends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reconmmends.get(position);
+		return reconmmends.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-			String iconurl = reconmmends.get(position).getThumb();//图片地址
+			String iconurl = reconmmends.get(getRealPosition(position)).getThumb();//图片地址
 			if (iconurl!=null&&!"".equals(iconurl)) {
 				
 				// The thumb path is appended to a fixed host prefix. The result is kept in the
@@ -80,6 +91,33 @@
 		return convertView;
 	}
 	
+	// Number of recommendations actually held, whatever getCount reports.
+	public int getRealCount() {
+		return reconmmends.size();
+	}
+
+	// Looping needs at least two items; an empty or single list stays finite.
+	public boolean isLooping() {
+		return loop && reconmmends.size() > 1;
+	}
+
+	// Maps a gallery position to an index in the list.
+	public int getRealPosition(int position) {
+		if (isLooping()) {
+			return position % reconmmends.size();
+		}
+		return position;
+	}
+
+	// Position to select first, so a looping gallery can scroll both ways and still start on item 0.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % reconmmends.size();
+	}
+
 	class ViewHolder{
 		ImageView gallery_icon;
 	}
